Every step in the hint chain repeats the same language test: an `if(global.eng)` block with the English text, then an `else` block with the local text. That adds six lines of boilerplate per step. It pushes the two translations of a hint apart, and it makes a new step easy to get wrong, for example by giving it only one language. One branch has already lost its brace alignment. I want each step written as its condition plus its two texts side by side. The order of play, the conditions and every displayed string must stay exactly as they are.

`show()` walks an if/else-if chain of thirteen puzzle checks plus a final else, in the order of play. The first check that fails decides the hint. Inside each branch the code tests `global.eng` again and assigns one of two string literals to `text`. So every branch has the same six-line shape, `if(global.eng){`, the English line, `}`, `else{`, the local line, `}`, and only the two literals differ. The step conditions, which are the part that carries meaning, are spread over roughly a hundred lines, mostly of repeated language tests.

This makes the chain harder to maintain than it needs to be. The comment above the chain says a new step must go in its place in this chain. Whoever adds a step has to copy the whole two-language block and fill in both halves. Nothing stops someone from filling in only one half, or from putting the English text in the `else`. The two translations of one hint sit three lines apart, so checking that they say the same thing means reading around the braces. The sunbox branch also shows how this shape decays: its closing brace is indented one level too deep.

The fix is to make the language choice in one place. I will add a small private method `pick(String eng, String local)` that returns the first argument when `global.eng` is true and the second otherwise. Each branch then shrinks to a single statement, `text = pick("english", "local");`. The condition and both texts of a step become readable together, and every step gives two texts by construction, because the method takes both.

The code itself suggests another option: pull the texts into two parallel arrays and have the chain produce only a step index. I am rejecting it. It would split each step across three places: the condition in the chain, the English entry in one array and the local entry in another, all kept in sync by position. The existing comment says the chain's order is the order of play. With arrays, inserting a step in the middle would mean renumbering indices and shifting two arrays, which is exactly the mistake I am trying to prevent. Keeping the texts next to their condition fits that comment better.

Android string resources with a localized values folder are another option, and they do not fit here. The game has its own language switch in `Global` (`global.eng`), independent of the device locale. Resources would choose by system locale and ignore that toggle. They would also need resource files outside this class. The helper keeps honouring `global.eng` exactly as the branches do now.

Behaviour must not move at all. Every condition stays as it is, in the same order: `global.fence_door == false`, the `"".equals(global.items[3])` test, the `"used".equals(global.items[3])==false` test, the combined items 4 and 6 test, and so on through `global.water == false` and the final else. Only the branch bodies change. The comments inside the items[3] and items[4]/items[6] branches stay at the top of their branches, so they still describe the condition just above them.

On timing: the old code reads `global.eng` inside the branch, at the moment `show()` runs. `pick` reads it at the same moment, because it is called from the same branch in the same `show()` call. If the player switches language between two presses of the hint button, the next toast follows the new setting, as before.

Take an example with `global.fence_door` false and `global.eng` true. Today the first branch is taken, the inner `if(global.eng)` is true, and `text` becomes "You have to look carefully the fence.". After the change the same first branch runs `pick("You have to look carefully the fence.", "仔细观察栏杆的形状。")`, which returns the first argument because `global.eng` is true, so the text is identical.

A second example: `global.fence_door` true, `global.items[3]` holding "get", and `global.eng` false. The first check passes. `"".equals("get")` is false, so the second branch is skipped. `"used".equals("get")==false` is true, so the key branch is taken. Today the inner `else` assigns "使用钥匙。". After the change `pick("You have to use a key.", "使用钥匙。")` returns the second argument, so again the same string.

`text` is still declared as `new String()` before the chain. Every branch, including the final else, still assigns it exactly once, so nothing after the chain sees a different value. The code after the chain stays as it is: `global.playSE(4)`, `mText.setText(text)`, setting the view and gravity, and `mToast.show()`. For `GameActivity`, which builds a `Hint` with `new Hint(this)` and calls `hint.show()`, nothing changes in signature or outcome. The new method is private, so no other class can come to depend on it.

Both arguments to `pick` are string literals, so evaluating the unused one costs nothing and has no side effects. That is the only difference in evaluation from the old branches, and it is harmless. `pick` returns its argument unchanged, with no trimming or formatting, so the full-width spaces and punctuation in the local texts, such as the one in the sunbox hint, reach the `TextView` exactly as written.

I will keep the blank line that separates each branch body from the next `}else if`. The chain keeps its familiar visual rhythm, and each step reads as a block: condition, one line of texts, gap. The long literals, such as the final escape hint, end up on one line together. That is longer than before, but it is the point of the change: the two versions of a hint can be compared at a glance.

A test should pin down all fourteen outcomes in both languages. For each step, set the `Global` fields so that every earlier check passes and that step's check fails, then assert the English and local strings against the literals as they stand today. Call `show()` once with `global.eng` true and once with false. The cases most worth covering are the two items[3] branches, which depend on `"".equals` against "get" and "used". The items 4 and 6 branch should be covered with only one of the two slots still empty. The final else should be covered with `global.water` true. Together these cases confirm that the conditions kept their order and that no pair of texts was swapped.

@@ -36,120 +36,50 @@
         // The branches follow the order of play and the first match wins, so a new step must go in
         // its place in this chain.
         if(global.fence_door == false){
-            if(global.eng){
-                text = "You have to look carefully the fence.";
-            }
-            else{
-                text = "仔细观察栏杆的形状。";
-            }
+            text = pick("You have to look carefully the fence.", "仔细观察栏杆的形状。");
 
         }else if("".equals(global.items[3])){
             // "".equals tolerates null, but a null slot counts as found here, so items must be
             // cleared first.
-            if(global.eng){
-                text = "Did you find something long?";
-            }
-            else{
-                text = "貌似有用的东西，没弄丢吧？";
-            }
+            text = pick("Did you find something long?", "貌似有用的东西，没弄丢吧？");
 
         }else if("used".equals(global.items[3])==false){
             // Reached when the key is held as "get" but not yet "used".
-            if(global.eng){
-                text = "You have to use a key.";
-            }
-            else{
-                text = "使用钥匙。";
-            }
+            text = pick("You have to use a key.", "使用钥匙。");
 
         }else if("".equals(global.items[4]) || "".equals(global.items[6])){
             // Both items 4 and 6 must be found. Either one still empty keeps this hint.
-            if(global.eng){
-                text = "You have to use two times of a bar.";
-            }
-            else{
-                text = "使用2次铁撬杠。";
-            }
+            text = pick("You have to use two times of a bar.", "使用2次铁撬杠。");
 
         }else if(global.leafbox == false){
-            if(global.eng){
-                text = "One leaf, two leaves, three leaves...";
-            }
-            else{
-                text = "叶子是一片，还是两片???";
-            }
+            text = pick("One leaf, two leaves, three leaves...", "叶子是一片，还是两片???");
 
         }else if(global.sunbox == false){
-            if(global.eng){
-                text = "All 6 times.(underline)";
-            }
-            else{
-                text = "下划线＝仔细观察线的下方。　共做了6次标记。";
-                }
+            text = pick("All 6 times.(underline)", "下划线＝仔细观察线的下方。　共做了6次标记。");
 
         }else if(global.moonbox == false){
-            if(global.eng){
-                text = "Capital , small , 1,2,3,4....";
-            }
-            else{
-                text = "粗粗的大文字、细细的小文字、1.2.3.4????";
-            }
+            text = pick("Capital , small , 1,2,3,4....", "粗粗的大文字、细细的小文字、1.2.3.4????");
 
         }else if(global.panelbox == false){
-            if(global.eng){
-                text = "Behind the sun.";
-            }
-            else{
-                text = "仔细观察太阳群";
-            }
+            text = pick("Behind the sun.", "仔细观察太阳群");
 
         }else if(global.night == false){
-            if(global.eng){
-                text = "North = moon = Jealousy";
-            }
-            else{
-                text = "北＝月＝嫉妒";
-            }
+            text = pick("North = moon = Jealousy", "北＝月＝嫉妒");
 
         }else if(global.ocarinabox == false){
-            if(global.eng){
-                text = "Right crescent , left crescent.";
-            }
-            else{
-                text = "右边三个太阳月亮　左边三个太阳月亮";
-            }
+            text = pick("Right crescent , left crescent.", "右边三个太阳月亮　左边三个太阳月亮");
 
         }else if(global.ocarina_door == false){
-            if(global.eng){
-                text = "You have to look carefully the ocarina.";
-            }
-            else{
-                text = "仔细观察小鹅笛。";
-            }
+            text = pick("You have to look carefully the ocarina.", "仔细观察小鹅笛。");
 
         }else if("".equals(global.items[12])){
-            if(global.eng){
-                text = "You have to get a water jar.";
-            }
-            else{
-                text = "在什么地方把水瓶弄丢了吧。";
-            }
+            text = pick("You have to get a water jar.", "在什么地方把水瓶弄丢了吧。");
 
         }else if(global.water == false){
-            if(global.eng){
-                text = "4L -> 8L -> 3L   You can give it up.";
-            }
-            else{
-                text = "4L→8L→3L　也可以放弃哟。";
-            }
+            text = pick("4L -> 8L -> 3L   You can give it up.", "4L→8L→3L　也可以放弃哟。");
 
         }else{
-            if(global.eng){
-                text = "Let's escape! Could you find a small happiness?";
-            }
-            else{
-                text = "能够把水调走的话就能逃脱！能找到「小小的幸福」吗？";
-            }
+            text = pick("Let's escape! Could you find a small happiness?", "能够把水调走的话就能逃脱！能找到「小小的幸福」吗？");
         }
 
         // Sound 4 is the sysbtn effect loaded by Global.loadSE.
@@ -160,4 +90,12 @@
         mToast.setGravity(Gravity.CENTER, 0, -100);
         mToast.show();
     }
+
+    // Returns the English or the local text of a hint, following the language chosen in Global.
+    private String pick(String eng, String local) {
+        if(global.eng){
+            return eng;
+        }
+        return local;
+    }
 }
